The cluster identity is resolved once and then frozen. After the first call, the main service is never looked up again. The self service is only retried while it is still unknown. If the cluster configuration changes at runtime, for example a node is renamed, the main node moves, or ports change, this node keeps its stale self and main services until the server restarts.

We need a way to ask the manager to forget what it resolved and work it out again from the current configuration. This must also work from places that have no HTTP request at hand.

Today `initClusterServiceConfig` has two phases. While `CLUSTER_MANAGER.isInit` is false, it resolves `selfService` from configuration and falls back to `initSelfService(req)` if that fails. It then resolves `mainService` and sets the flag. Every later call only retries the IP and port fallback, and only while `selfService` is null and the request has no `__redirect_from`. Once a self service has been found, nothing in this class ever changes it again. `mainService` is never touched after the first pass. That is exactly what the comment on the first branch says.

That is fine for a cluster whose configuration is fixed for the life of the process, but nothing here lets a configuration change reach the manager. Tests get around this by swapping the `CLUSTER_MANAGER` field through reflection and installing a fresh instance. Production code cannot reasonably do that. The shared instance is also held by whoever called `getInstance()` earlier.

There is a second, subtler piece of state that a fresh start has to undo. When the fallback finds the node by IP and port, `identifySelf` calls `getService(selfService.getServiceName()).setSelf(true)` on the configuration entry. That flag lives in the shared configuration, not in the manager. `resolveSelfServices` probably relies on such a self flag. So if I cleared the manager's fields and re-resolved, configuration would probably hand back the entry that the old fallback marked, even if that entry is now wrong. A reload has to take back the mark it set.

I only want to take back marks this class set itself. An entry might be marked self by the configuration as saved. In that case `resolveSelfServices` succeeds on the first pass, `identifySelf` never runs, and that mark belongs to whoever configured it. Clearing it would break a node that was identified correctly. So I record the name of the entry that `identifySelf` flagged in a new private field. On reload I look that name up again through `getService` and call `setSelf(false)` only if the entry still exists. Entries resolved purely from configuration are never recorded, so they are never unmarked.

The entry point is a public synchronized `reloadClusterServiceConfig(HttpServletRequest req)`. It clears the recorded mark and nulls `selfService`, `mainService`, `localIp` and `localPort`. It sets `CLUSTER_MANAGER.isInit` back to false, reading and writing the flag the same way `initClusterServiceConfig` does. Then it runs the first pass again. With a non-null request, it simply calls `initClusterServiceConfig(req)`. Because the flag is now false, that takes the first-pass branch. Java monitors are reentrant, so calling one synchronized method from another on the same instance is safe. The first pass never looked at `__redirect_from`, and the reload keeps that as it is.

The null request is the part that needs care. A reload is most likely triggered when configuration is saved, and that may happen with no request in hand. `initSelfService` dereferences the request for `getLocalPort()` outside its try block. The else branch of `initClusterServiceConfig` also passes the request to `WebUtils.getHTTPRequestParameter`. So I must not route a null request into either of those. For null, the reload does the configuration-only part of the first pass: `resolveSelfServices`, `resolveMainServices`, then the flag set to true.

If configuration alone does not identify the node, `selfService` stays null with `isInit` true. That is exactly the state in which the existing else branch retries the fallback on the next request without `__redirect_from`. The retry path that already exists finishes the job, and I do not have to invent a deferred-work mechanism.

I considered the other shape the code suggests. I could push a null check into `initClusterServiceConfig` and let a reload just reset the flag and call it with whatever request it has. That would quietly change what `initClusterServiceConfig` does with a null request today, which currently depends on whether `selfService` is still null. It is better to leave that method's behaviour alone and keep the null handling inside the new method, where null is a documented, legitimate argument. The cost is two duplicated resolve calls, which I accept.

I also considered whether the reload should skip clearing `localIp` and `localPort`. Those values come from the fallback. If I kept them, `getLocalIp()` could report an address that was never re-derived for the new configuration. Callers that read them after a reload will now see null until the fallback runs again. That is honest, and I call it out in the method's doc comment. After a reload with a request, `initSelfService` fills them again only when configuration could not resolve the node, just as on the very first call.

A main node also gets a background thread from `reinitMain` that calls `ClusterConfigManager.waitForMainService`. A reload that again identifies a main self service through the fallback will start another such thread, exactly as the first identification did. A thread started earlier is not stopped. `waitForMainService` is a static call on the configuration and probably finishes on its own. Tracking and interrupting it is a separate concern I do not want to mix in here.

Here is an example. A node first identified itself as node1 through the fallback. Under the present lines, `clusterHelp("lock")` returns "node1_lock" forever, even after configuration is changed so the same address belongs to node2. Under the new lines, `reloadClusterServiceConfig(null)` removes the self mark on node1. It then resolves from configuration. If configuration marks nothing as self, `clusterHelp("lock")` returns "lock" for the moment. The next `initClusterServiceConfig` call with a request on that port and without `__redirect_from` runs the fallback and yields "node2_lock". With a request passed directly to the reload, the same outcome happens in one call.

Several comments become false and need mending. The header comment now describes the reload. The `isInit` field comment must say the reload resets it. The comment in `initClusterServiceConfig` that says later calls never change `mainService` must say that only the reload clears it. The comment above the `setSelf(true)` call must mention that the name is remembered.

A test should pin several things. After a fallback identification, a reload with the matching request gives the same self and main services back. After a reload with null, `getLocalIp()` and `getLocalPort()` are null. A self service found only by the fallback is probably gone again, so `clusterHelp("lock")` returns "lock" until the next request-bearing call without `__redirect_from` restores "node1_lock". That shows the mark really was taken back. A reload on a node that was never initialized should behave like a first call.

@@ -3,9 +3,10 @@
  * and its local IP and port. On the first call, initClusterServiceConfig resolves the self and
  * main services from configuration, falling back to matching the local IP and port. Later calls
  * retry only that fallback, and only while the self service is unknown and the request lacks
- * __redirect_from. identifySelf marks the matching configuration entry as self; when it is still
- * unmatched, it sends an op=fs request to each other node that answers. clusterHelp prefixes names
- * with the self service name.
+ * __redirect_from. reloadClusterServiceConfig forgets everything resolved so far and runs the
+ * first pass again, so a changed configuration takes effect without a restart. identifySelf marks
+ * the matching configuration entry as self; when it is still unmatched, it sends an op=fs request
+ * to each other node that answers. clusterHelp prefixes names with the self service name.
  */
 package com.fr.web.cluster;
 
@@ -30,8 +31,14 @@
     public static final String ACTIONOP = "fr_cluster";
     /**
      * Becomes true after the first full initialization and is read through CLUSTER_MANAGER.
+     * reloadClusterServiceConfig sets it back to false before initializing again.
      */
     private boolean isInit = false;
+    /**
+     * Name of the configuration entry that identifySelf marked as self, so that a reload can
+     * take the mark back. Entries that configuration itself resolves as self are never recorded.
+     */
+    private String markedSelfName = null;
     private String localIp = null;
     private String localPort = null;
 
@@ -65,7 +72,7 @@
      */
     public synchronized void initClusterServiceConfig(HttpServletRequest req) {
         // Main-service resolution runs only on this first pass; later calls never change
-        // mainService.
+        // mainService. Only reloadClusterServiceConfig clears it and starts a new first pass.
         if (!CLUSTER_MANAGER.isInit) {
             //一个节点自己能辨别出自己是谁就已经很好了
             selfService = ClusterConfigManager.getInstance().resolveSelfServices();
@@ -81,6 +88,34 @@
                 initSelfService(req);
             }
         }
+    }
+
+    /**
+     * 重新加载集群配置
+     * <p>
+     * Forgets the self service, the main service and the local IP and port resolved so far, takes
+     * back the self mark that identifySelf set, and runs the first pass of initClusterServiceConfig
+     * again. With a null request only the configuration is consulted; the IP and port fallback is
+     * then retried by the next initClusterServiceConfig call that brings a request. Until then
+     * getLocalIp and getLocalPort return null.
+     *
+     * @param req http请求，可以为null
+     */
+    public synchronized void reloadClusterServiceConfig(HttpServletRequest req) {
+        clearSelfMark();
+        selfService = null;
+        mainService = null;
+        localIp = null;
+        localPort = null;
+        CLUSTER_MANAGER.isInit = false;
+        if (req != null) {
+            initClusterServiceConfig(req);
+            return;
+        }
+        //没有请求时只按配置解析，IP和端口的推断留给下一次带请求的调用
+        selfService = ClusterConfigManager.getInstance().resolveSelfServices();
+        mainService = ClusterConfigManager.getInstance().resolveMainServices();
+        CLUSTER_MANAGER.isInit = true;
     }
 
     /**
@@ -116,8 +151,10 @@
     private void identifySelf() {
         //如果列表里早就有了，那就可以直接修改了。
         if (selfService != null) {
-            // Marks the configuration entry found by this service's name as the self node.
+            // Marks the configuration entry found by this service's name as the self node and
+            // remembers its name, so that reloadClusterServiceConfig can take the mark back.
             ClusterConfigManager.getInstance().getService(selfService.getServiceName()).setSelf(true);
+            markedSelfName = selfService.getServiceName();
             if (selfService.isMain()) {
                 // A main node starts a background thread that calls
                 // ClusterConfigManager.waitForMainService, so the caller is not blocked.
@@ -155,6 +192,23 @@
     }
 
     /**
+     * 撤销identifySelf设置的自身节点标记
+     * <p>
+     * Only the entry recorded by identifySelf is touched; when configuration no longer has an
+     * entry of that name, there is nothing to unmark.
+     */
+    private void clearSelfMark() {
+        if (markedSelfName == null) {
+            return;
+        }
+        ClusterService marked = ClusterConfigManager.getInstance().getService(markedSelfName);
+        if (marked != null) {
+            marked.setSelf(false);
+        }
+        markedSelfName = null;
+    }
+
+    /**
      * 给名字加上自身节点的服务名前缀
      *
      * @param cmd 名字
